When sending feedback from the rate-app popup fails, the whole popup closes without telling the user anything, and whatever they typed goes with it. Somebody who took the time to describe a problem should not have to write it all again because the connection dropped. After a failed send, please keep the form open with its text intact, say briefly that the feedback did not go out, and let the user send again. If they give up and close the popup instead, the app should still ask again later, as it does today after a failed send.

The weak spot is the error callback of the send request. Today onError writes the exception to Crashlytics and calls endAction(true). By the description on endAction, true stores 0 as the rate-app counter and the popup is dismissed through the UI thread. So a failed send ends exactly like a deliberate "ask me later": the window goes away, the user hears nothing, and the email and comment typed into it vanish with the view.

The counter half of that behaviour is sensible. The feedback never arrived, so asking again later is right, and I want to keep it. The dismissal is the half that hurts. What is needed is to separate the two: record 0 on failure as now, but leave the window up, say what happened and make another attempt possible.

Leaving out the dismissal alone would not be enough. The comment above the send handler says the button is disabled before the request so that a second tap cannot submit the same feedback twice. If the popup simply stayed, the user would face a form full of text with a dead button. The failure path therefore has to enable sendCommentButton again, and that comment should say so, because until now the button had no reason to come back to life.

The close button needs attention as well. It calls endAction(false), which stores 4. That was harmless while a failure always took the popup down, but with the form still open, a user who gives up and taps close would overwrite the 0 with 4, and the app would treat lost feedback as finished business. I need to remember that a send has failed, so I add a boolean sendFailed, and the close handler passes it to endAction. It starts as false, so closing a popup in which nothing has failed still stores 4.

I considered adding a third outcome to endAction, but its job is to finish: store and dismiss. A variant that stores without dismissing would blur that for every other caller. A separate method, allowRetry, reads better from onError, and it can write the counter with the same SharedPrefHelper call. Resending automatically is another option, but I would rather not repeat a submission without the user asking, since an error on our side does not prove that the form never received the first one. A manual retry carries a little of that risk too, and an occasional duplicate is a fair price for not losing the text.

Threading shapes the method. The description on endAction says it is also reached from the GDocsApi callbacks, and that this is why it posts the dismiss to the UI thread. allowRetry is called from such a callback, so enabling the button and showing the toast go through runOnUiThread, wrapped in the same kind of try block with the Crashlytics line that this class uses. The flag is set in that same runnable and read in a click handler, so it is only touched on the UI thread. The counter is written straight away, before the runnable, so 0 is stored even if the popup later disappears by some route other than the close button.

The user may also close the popup while the request is still pending. In that case there is no form to return to, and a message inviting another try would be confusing. The runnable therefore checks popupWindow.isShowing() first and does nothing more if the window has gone. The 0 has already been written by then, which matches what a late failure leaves behind today.

Take a user who types "colours look washed out" and sends it with no connection. Under the present lines onError stores 0 and the popup closes, text included. Under the new ones 0 is stored, the popup stays with the sentence still in the field, a toast reads "Your feedback was not sent. Please try again.", and the button works again. If the user then taps close, endAction receives true and stores 0, not 4. For a user who opens the popup and closes it at once, endAction receives false and stores 4 both before and after.

I do not clear the flag when a second attempt starts. Until that attempt reports back, the last known result is a failure, so closing in the meantime should still lead to another prompt. A second failure just runs the same path again. The owner of the view creates it with new RateAppFragment(ctx,this), and that constructor keeps its signature, so nothing changes for it. Each popup built that way also begins with a fresh flag.

A test should pin down four things. After an error with the popup showing, the counter is 0, the popup is still showing, the button is enabled and the comment text is unchanged. Close after that error stores 0. Close with no error stores 4. An error that arrives once the popup has been dismissed stores 0 and shows no toast. GDocsApi is constructed inside the click handler, so such a test probably needs a way to reach the callback; failing that, sending in flight mode covers the main path by hand.

@@ -51,6 +51,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * True once a send has failed in this popup; closing the window then stores 0 instead of 4, so
+     * that the user is asked again. Only touched on the UI thread.
+     */
+    private boolean sendFailed = false;
+
+    /**
      * Order matters: initActions attaches listeners to the fields that initVars fills, so swapping
      * the calls would dereference null views.
      */
@@ -85,6 +91,34 @@
         backButton.setVisibility(View.VISIBLE);
         likeDislikeAppView.setVisibility(View.INVISIBLE);
         sendCommentView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Called when a send fails: stores 0 as the rate-app counter but leaves the popup open with the
+     * entered text, so the user can send again. The counter is written at once, so it holds however
+     * the popup goes away later; the views are changed on the UI thread because this is reached
+     * from a GDocsApi callback.
+     */
+    private void allowRetry(){
+        SharedPrefHelper helper = new SharedPrefHelper();
+        helper.setShowRateAppCounter((Activity) getContext(),0);
+        try{
+            ((Activity)getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have closed the popup while the request was pending.
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
+                    sendFailed = true;
+                    sendCommentButton.setEnabled(true);
+                    Toast.makeText(getContext(),"Your feedback was not sent. Please try again.",Toast.LENGTH_LONG).show();
+                }
+            });
+        }catch (Exception e){
+            Crashlytics.log(Log.ERROR, "RATEAPPFRA", e.getMessage());
+        }
     }
 
 
@@ -124,7 +158,7 @@
 
     /**
      * Like opens the store, dislike shows the comment form, back returns to the vote, close stores
-     * 4 and remind-later stores 0.
+     * 4, or 0 once a send has failed, and remind-later stores 0.
      */
     private void initActions(){
         likeAppButton.setOnClickListener(new OnClickListener() {
@@ -149,7 +183,8 @@
         closeWindow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                endAction(false);
+                // Feedback that never went out is no reason to stop asking.
+                endAction(sendFailed);
             }
         });
         remindMeLaterButton.setOnClickListener(new OnClickListener() {
@@ -169,7 +204,7 @@
             }
         });
         // The button is disabled before the request so a second tap cannot submit the same
-        // feedback twice while the first is pending.
+        // feedback twice while the first is pending; a failed send enables it again.
         sendCommentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,9 +238,10 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // A failed send is logged and ends with restartNextTime true, storing 0.
+                        // A failed send is logged and stores 0, but the form stays open so the
+                        // user can try again without retyping.
                         Crashlytics.log(Log.ERROR, "RATEAPPFRAGR", ex.toString());
-                        endAction(true);
+                        allowRetry();
                     }
                 });
             }
